If the correct-answer mark fails to load, the wrong-answer mark is never tried. The only log line is a vague "W or R" message. Play then throws and prints an exception on every frame while a result shows. Each mark should load on its own, with a clear message, and a missing mark should simply not be drawn.

Today loadResources fetches correctImage and wrongImage inside one try. If the first getImage call throws, the second never runs. So wrongImage stays null even when that image is fine. The catch prints "Exception in sprite  W  or R". That line does not say which mark failed, and it drops the exception itself.

In play, render then calls g.drawImage on whichever mark matches feedback, inside a try whose catch prints "images  " plus the exception. When the mark is null, drawImage throws a NullPointerException on every render for as long as feedback is 0 or 1. A missing image therefore becomes a repeated exception and log spam during play, rather than a single report at load time.

I want each mark loaded in its own try. Each catch names the mark ("correct mark" or "wrong mark"), includes the exception, and leaves that field null. Render then checks for null before drawing and skips a missing mark. A failed load is reported once, in loadResources. This also covers ImageBank returning null without throwing, which today would hit the same per-frame exception path. I drop the try in render instead of keeping it next to the null checks. With a non-null image, drawImage has nothing left that the old catch was really there for. The comment in loadResources that says render wraps the drawing in a try has to change to match.

For example, suppose CORRECT_MARK throws and WRONG_MARK would load. Today a wrong pick sets feedback 0, and each render prints "images  java.lang.NullPointerException" until the next round is dealt. No mark appears. With the new lines, loading prints "Exception loading correct mark: " plus the exception once. The wrong pick draws wrongImage at 150, 250, and a completed round just shows no mark. When both images load, nothing changes: the same image is drawn at the same place for feedback 0 and 1. A test should fail only the correct mark and check that wrongImage is still set and that rendering with feedback 1 does not throw.

@@ -292,12 +292,19 @@
         // animation keeps its own reference to the sheet, so the field is no longer needed.
         sheet = null;
 
-        // Failure to load the marks is only printed. render also wraps their drawing in a try.
+        // Each mark is loaded on its own, so one failing still leaves the other usable. A failure
+        // is printed once here and leaves that mark null, and render skips a null mark.
         try {
             correctImage = ImageBank.getImage(ImageBank.CORRECT_MARK);
+        } catch (Exception e1) {
+            correctImage = null;
+            System.out.println("Exception loading correct mark: " + e1);
+        }
+        try {
             wrongImage = ImageBank.getImage(ImageBank.WRONG_MARK);
         } catch (Exception e1) {
-            System.out.println("Exception in sprite  W  or R");
+            wrongImage = null;
+            System.out.println("Exception loading wrong mark: " + e1);
         }
 
         // Deals the first five numbers now so the play state never sees empty arrays.
@@ -740,18 +747,13 @@
                         / 2, tileY[selected]
                         - cursorImage.getHeight() / 2, 6);
                 
-                // The marks may have failed to load in loadResources, so drawing them is guarded.
-                try
-               {
-            	   if (feedback == 0) {
-            		   g.drawImage(wrongImage, 150, 250, 0);
-            	   } else if (feedback == 1) {
-            		   g.drawImage(correctImage, 150, 250, 0);
-
-            	   }
-               }catch (Exception e) {
-            	   System.out.println("images  "+e);
-			}
+                // Either mark may have failed to load in loadResources, so a missing one is
+                // skipped instead of throwing on every frame.
+                if (feedback == 0 && wrongImage != null) {
+                    g.drawImage(wrongImage, 150, 250, 0);
+                } else if (feedback == 1 && correctImage != null) {
+                    g.drawImage(correctImage, 150, 250, 0);
+                }
                 break;
             case 4:
                 g.drawImage(ImageBank.getImage(ImageBank.GAME_BACKGROUND), 0, 0,
